Changing the layout of an NXML container assumes the layout element is always the container's first child. When a component comes before it, switching layouts silently drops that component and leaves the old layout element next to the new one. The clean-up of attributes belonging to the old layout makes the same assumption and can pass over the wrong child. A layout change should replace only the layout element, at the position it already has, keep every other child in order, and clean up all of them. Containers whose layout comes first must behave as they do today.

The fault starts in createNxmlNewLayoutPanelElementModel. It appends the new layout element to the new holder first, then clones the old holder's children starting at index 1 whenever panelElementModel is not null. The comment there admits the assumption: the old holder's first child is taken to be the old layout. Nothing checks that the child being skipped is the one passed in as panelElementModel.

Take a holder whose children are x, oldLayout, y, with oldLayout passed as the panel. The present code appends newLayout, skips child 0, which is x, and clones children 1 and 2. The result is newLayout, oldLayout, y. The user loses a component and ends up with two layout elements in one holder. With the usual order oldLayout, x, y, the same code gives newLayout, x, y, which is right, and that is why the assumption is easy to miss.

This is more than a cosmetic matter because the holder is rebuilt from scratch out of clones. Whatever the loop does not clone simply does not exist in the result, and no error is raised. A hand-edited document with a component ahead of the layout is enough to trigger it.

The second half of the problem is in retainApplicableAttributesForNxml. It does ask LayoutHandler.getNxmlLayoutChildIndex where the layout child is, and uses that index to check the layout's own attributes against the schema. Then it ignores the index and starts the component clean-up at a literal 1. So the method holds two different ideas of where the layout sits, and they agree only when the answer is 0.

Suppose a holder reaches that method as x, layout, y, the old list is a and b, the new list is b, and all three children carry a. Starting at 1, x keeps a although it belongs only to the old layout, y loses it correctly, and the layout itself is treated as a component and loses a even if the schema accepts a on the new layout element. With the position respected, x and y both lose a, and the layout element is judged by the schema check alone.

I want the new layout to take the old one's position rather than always go to the front. Moving it to the front while cloning everything else would also stop the loss, and it would be a smaller step, but it would quietly reorder the user's document: x, oldLayout, y would become newLayout, x, y. Replacing one element should leave its siblings where they are. For the sample above the outcome becomes x, newLayout, y.

To find the position I compare each child's file element with that of panelElementModel. I could call LayoutHandler.getNxmlLayoutChildIndex on the old holder instead, but that answers which child looks like a layout, by rules of its own, while the question here is where the particular element being replaced sits. Comparing the underlying DOM elements rather than the ElementModel objects also works if two models wrap the same element.

If the panel is not found among the children, the search answers 0. That keeps what the method does today for such a call: the first child is treated as the old layout. I would rather not change the result for an input whose meaning is unclear, and a caller that passes a layout belonging to the holder never gets there. An empty holder also lands on 0, and then both cloning ranges are empty and only the new layout is appended, as now.

The null panel case needs care because there is no old layout to skip. Today the new layout goes first and every old child is cloned after it, starting from index 0. I keep that by using position 0 and starting the second range at the position itself rather than one past it. Holder children x, y with no panel still give newLayout, x, y.

Cloning then falls into two ranges, the children before the layout and the children after it, with the new layout appended in between. A small private method that clones a range avoids writing the clone expression twice. It passes each child's old index to createElementModel exactly as the present loop does, and the new layout element is created with its position instead of a fixed 0, which is the same value whenever the layout comes first.

For the clean-up, the existing retainApplicableAttributes takes a start index and walks to the end, so it cannot express everything except one child. I keep its signature and its meaning, since it is protected and subclasses may call it, and move the work done per child into a private method that both it and the NXML path use. The matching rules move over unchanged: id is never touched, matchFound is reset for each match in the old list, a null old list removes nothing, and a null new list removes every attribute the old layout defines. The NXML path then visits every child except the one at the index it already has.

The two halves have to change together. Once the rebuilt holder can have its layout at position 1, a clean-up starting at 1 would run the lists over the new layout element and leave the component at 0 alone. Border pane code elsewhere in the program builds its holder through the same method and hands it straight to retainApplicableAttributesForNxml, so it benefits from both without any change on its side. I rely on getNxmlLayoutChildIndex finding the layout at any position; since its result is already used to fetch the layout child, that is probably what it does, but it still has to be checked.

Some comments become false and need to follow: the one saying the children after the layout are handled by the lists, the one explaining the start at 1, and the Javadoc that promises the new layout as first child. The file header should also mention that the new layout takes the old one's place, because that is now something a reader can count on.

Tests should pin the order of children for a layout at the front, in the middle and at the end, plus the null panel and the empty holder. For the middle case I would assert exactly x, newLayout, y, with the attributes of x and y intact on the clones. For the clean-up, a holder with a component before the layout should show that component losing an attribute only the old layout defines, and keeping one both layouts share, while the layout element keeps whatever the schema allows it. The front case matters most as a regression check, because its result must not move at all.

@@ -6,6 +6,8 @@
  * replaceChild, which fires removed and added events. It then strips the attributes that the new
  * layout does not accept and has the subclass write the field values through
  * applyProperties(ElementModel). The whole change sits inside one multiple-step undo trap.
+ * In an NXML holder the new layout element takes the old one's place among the children, which
+ * need not be the first.
  * _elementModel and _parentElementModel are updated in place to point at the replacement models.
  */
 package com.obnonor.designer.wizards.layout;
@@ -98,32 +100,39 @@
    * c loses only a.
    */
   protected void retainApplicableAttributes(String[] oldLayoutApplicable, String[] newLayoutApplicable, ElementModel panelHolderElementModel, int panelHolderElementModelIndex) {
+    for (int index = panelHolderElementModelIndex; index < panelHolderElementModel.getChildren().size(); index++) {
+      removeOldLayoutAttributes(oldLayoutApplicable, newLayoutApplicable, panelHolderElementModel.getChildAt(index));
+    }
+  }
+
+  /**
+   * Strips from a single child every non-id attribute that the old layout defines but the new one
+   * does not. A null old list removes nothing.
+   */
+  private void removeOldLayoutAttributes(String[] oldLayoutApplicable, String[] newLayoutApplicable, ElementModel childElementModel) {
+    if (oldLayoutApplicable == null) {
+      return;
+    }
     boolean matchFound = false;
-    if (oldLayoutApplicable != null) {
-      ElementModel childElementModel;
-      for (int index = panelHolderElementModelIndex; index < panelHolderElementModel.getChildren().size(); index++) {
-        childElementModel = panelHolderElementModel.getChildAt(index);
-        String[] attrNames = childElementModel.getAttributeNames();
-        for (int i = 0; i < attrNames.length; i++) {
-          if (!attrNames[i].equals("id")) {
-            for (int j = 0; j < oldLayoutApplicable.length; j++) {
-              if (attrNames[i].equals(oldLayoutApplicable[j])) {
-                // Reset for each old-layout match so that a hit on an earlier attribute cannot
-                // spare this one.
-                matchFound = false;
-                if (newLayoutApplicable != null) {
-                  for (int k = 0; k < newLayoutApplicable.length; k++) {
-                    if (attrNames[i].equals(newLayoutApplicable[k])) {
-                      matchFound = true; //Since it is applicable for both the layouts, this attribute shouldn't be removed
-                      break;
-                    }
-                  }
-                }
-                if (!matchFound) {
-                  childElementModel.removeAttribute(attrNames[i]);
-                  childElementModel.removeAttributeFire(attrNames[i]);
+    String[] attrNames = childElementModel.getAttributeNames();
+    for (int i = 0; i < attrNames.length; i++) {
+      if (!attrNames[i].equals("id")) {
+        for (int j = 0; j < oldLayoutApplicable.length; j++) {
+          if (attrNames[i].equals(oldLayoutApplicable[j])) {
+            // Reset for each old-layout match so that a hit on an earlier attribute cannot
+            // spare this one.
+            matchFound = false;
+            if (newLayoutApplicable != null) {
+              for (int k = 0; k < newLayoutApplicable.length; k++) {
+                if (attrNames[i].equals(newLayoutApplicable[k])) {
+                  matchFound = true; //Since it is applicable for both the layouts, this attribute shouldn't be removed
+                  break;
                 }
               }
+            }
+            if (!matchFound) {
+              childElementModel.removeAttribute(attrNames[i]);
+              childElementModel.removeAttributeFire(attrNames[i]);
             }
           }
         }
@@ -139,8 +148,8 @@
     }
 
     int index = LayoutHandler.getNxmlLayoutChildIndex(layoutHolderElementModel);
-    // The layout child's own attributes are checked against the schema; the children after it are
-    // handled by the old and new lists below.
+    // The layout child's own attributes are checked against the schema; all other children,
+    // before or after it, are handled by the old and new lists below.
     retainLayoutApplicableAttributes(newLayoutName, layoutHolderElementModel.getChildAt(index));
 
     String[] oldLayoutApplicable = null;
@@ -155,9 +164,12 @@
         newLayoutApplicable = LayoutUtil.NXML_LAYOUT_SPECIFIC_ATTR_NAMES_HASH_TABLE.get(LayoutUtil.LAYOUTS[i]);
       }
     }
-    // Starting at 1 skips the first child, which in holders built by
-    // createNxmlNewLayoutPanelElementModel is the new layout element.
-    retainApplicableAttributes(oldLayoutApplicable, newLayoutApplicable, layoutHolderElementModel, 1);
+    // Only the layout child is skipped; components may sit on either side of it.
+    for (int i = 0; i < layoutHolderElementModel.getChildren().size(); i++) {
+      if (i != index) {
+        removeOldLayoutAttributes(oldLayoutApplicable, newLayoutApplicable, layoutHolderElementModel.getChildAt(i));
+      }
+    }
   }
 
   protected void retainApplicableAttributesForXal(String oldLayoutName, String newLayoutName, ElementModel layoutEltModel) {
@@ -314,15 +326,17 @@
   }
 
   /**
-   * Builds a new NXML holder with the same name and attributes as the old one. Its first child is
-   * the new layout element carrying the old layout's attributes, followed by deep clones of the
-   * old holder's remaining children. For example, holder children oldLayout, x, y with a non-null
-   * panel give newLayout, x, y.
+   * Builds a new NXML holder with the same name and attributes as the old one. The new layout
+   * element carries the old layout's attributes and takes its position among deep clones of the
+   * old holder's other children; without a panel it goes first. For example, holder children
+   * x, oldLayout, y with a non-null panel give x, newLayout, y.
    */
   public ElementModel createNxmlNewLayoutPanelElementModel(String newLayoutName, ElementModel panelElementModel, ElementModel layoutHolderElementModel) { //NXML
     Designer designer = layoutHolderElementModel.getDesigner();
     ElementModel newLayoutHolder = designer.createElementModel(layoutHolderElementModel.getLocalName(), layoutHolderElementModel.getNamespaceUri(), null, null, 0);
-    ElementModel newLayoutEltModel = designer.createElementModel(newLayoutName, layoutHolderElementModel.getNamespaceUri(), null, null, 0);
+    // Without a panel there is no old layout to replace, so the new one goes in front.
+    int layoutIndex = panelElementModel != null ? getLayoutChildPosition(layoutHolderElementModel, panelElementModel) : 0;
+    ElementModel newLayoutEltModel = designer.createElementModel(newLayoutName, layoutHolderElementModel.getNamespaceUri(), null, null, layoutIndex);
 
     String[] layoutHolderAttrNames = layoutHolderElementModel.getAttributeNames();
     for (int i = 0; i < layoutHolderAttrNames.length; i++) {
@@ -338,19 +352,38 @@
         newLayoutEltModel.getFileElement().setAttribute(layoutAttrNames[i], panelElementModel.getFileElement().getAttribute(layoutAttrNames[i]));
       }
     }
+    Vector children = layoutHolderElementModel.getChildren();
+    appendChildClones(designer, newLayoutHolder, children, 0, layoutIndex);
+    newLayoutHolder.appendChild(newLayoutEltModel, true); // 2
+    // With a panel present, the old layout is skipped, since the new one has taken its place.
+    appendChildClones(designer, newLayoutHolder, children, panelElementModel != null ? layoutIndex + 1 : layoutIndex, children.size());
+    return (newLayoutHolder);
+  }
+
+  /**
+   * Position of the given layout element among the holder's children. A layout that is not found
+   * there is taken to be the first child.
+   */
+  private int getLayoutChildPosition(ElementModel layoutHolderElementModel, ElementModel layoutEltModel) {
+    Vector children = layoutHolderElementModel.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      // Compared by DOM element, so a different model of the same element still matches.
+      if (((ElementModel) children.elementAt(i)).getFileElement() == layoutEltModel.getFileElement()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Appends deep clones of the children from index start up to, but not including, index end.
+   */
+  private void appendChildClones(Designer designer, ElementModel newLayoutHolder, Vector children, int start, int end) {
     ElementModel childElementModel;
-    Vector children = layoutHolderElementModel.getChildren();
-    int index = 0;
-    newLayoutHolder.appendChild(newLayoutEltModel, true); // 2
-    // With a panel present, the old holder's first child is taken to be the old layout and is
-    // skipped, since the new layout already sits first.
-    if (panelElementModel != null)
-      index = 1;
-    for (int j = index; j < children.size(); j++) {
+    for (int j = start; j < end; j++) {
       childElementModel = designer.createElementModel((Element) (((ElementModel) children.elementAt(j)).getFileElement()).cloneNode(true), null, j);
       newLayoutHolder.appendChild(childElementModel, true);
     }
-    return (newLayoutHolder);
   }
 
   /**
